The school-list tests only exercise filtering and choosing against the bundled six schools. A list read from the app-storage copy is only checked for its single row, never filtered or tapped, so a regression that breaks filtering or the saved id for a stored list would go unnoticed. Nothing checks that the storage copy still wins while the download server is up. Each new case would also have to repeat the file-writing and local-server setup by hand. I want cases that filter and choose from a multi-school storage copy and show it beating a live download.

The tests cover three sources for the school list: a storage copy, the downloaded list and the bundled list. The filter boxes and the tap that chooses a school are tested in listsFiltersAndChoosesSchool, but only against the bundled six schools after offline(). The storage copy is tested in storageCopyComesFirst with ONE_SCHOOL, a single entry, and the only check is that its one row renders as "Autoscuola Vesuvio|Napoli|80132". Nothing filters that list or taps one of its rows.

This leaves two gaps. The first is that filtering and choosing are only proven for one source. The activity probably builds a single adapter whatever the source, but that is an assumption. A stored list could be parsed into objects whose town, postcode or id are filled differently from the bundled ones. The id saved under idScuola is also what the rest of the app keys on. If that id were wrong for a stored school, no current assertion would catch it. The second gap is the order of sources. The header comment says the storage copy is read first. The test that proves it runs with no server at all, though. The first half of storageCopyComesFirst does not call offline(), but with no proxy set the download would fail anyway, so "read first" and "fell back because the download failed" look the same. Only a storage copy in place while the download would succeed shows which source wins.

Writing those cases today means copying two pieces of boilerplate. Writing the storage file is a File on getFilesDir() named scuoleguida.xml, plus a FileOutputStream in try-with-resources. It already appears twice in storageCopyComesFirst. The local server means creating an HttpServer on port 0, registering /lista/scuoleguida.xml, starting it, and setting http.proxyHost and http.proxyPort, with a finally block that clears both properties. A third copy of each is the awkwardness worth removing first, so the new cases stay short and the proxy clean-up cannot be forgotten.

I am adding four small helpers. sq builds one sq entry from id, name, town, province, postcode and phone, in the same element order as ONE_SCHOOL, so tests can put several schools in a list without long literal strings. store writes a given XML string to the storage copy. serve starts the local server answering the list path with a given XML body and points the proxy at it. The comment explaining the proxy trick moves with it. stopServing clears the two proxy properties and stops the server, and its comment keeps the reason: the properties are JVM-wide. ONE_SCHOOL stays as the literal it is. It is the fixture the existing assertions compare against, and rebuilding it through sq would only make the old tests depend on the new helper.

The existing tests then use the helpers without any change to what they check. storageCopyComesFirst writes ONE_SCHOOL and then its first 60 characters through store, and keeps the comment about the broken copy and going offline. downloadedListShowsAndBundledOneWhenServerIsDown calls serve(ONE_SCHOOL) and puts stopServing in its finally. It still stops the server inside the try before the fallback assertion, so the server is stopped twice on the normal path, as it is now. HttpServer.stop on an already stopped server is harmless here, as the current finally already relies on that.

I could pass the server a status code as well and test a 500 response falling back to the bundled list. The request code is not in front of me, though. Whether a 500 makes it throw or parse an error page is a guess, and a test built on a guess can fail for the wrong reason. The storage-copy cases rest only on behaviour the file already states: storage is read first, and a tap saves the id and name and shows the "Scelta scuola guida " toast.

The first new test, storageCopyIsFilteredAndChosen, stores three schools. They are Autoscuola Capodimonte (NA010, Napoli, 80121), Autoscuola Posillipo (NA011, Napoli, 80132) and Autoscuola Sirena (SA010, Salerno, 84121). I chose the data so that document order, name order, town order and postcode order all agree. The existing tests suggest rows follow the file order, since the bundled first row matches the first name XmlReader reads. But whether the adapter sorts is probably not something I should bet on, and with these values any of those orders gives the same sequence. The test asserts all three rows in that order before any filter.

I also chose the filter values so that prefix matching and substring matching agree. The current test cannot tell them apart. "NA" matches both Napoli rows, and "Salerno" does not contain "na" anywhere, so the answer is 2 rows either way, and the upper case also checks that case is ignored for this source. Postcode "841" matches only 84121. Neither 80121 nor 80132 contains "841". Town "na" with postcode "8012" leaves only Capodimonte, because 80132 does not contain "8012". With "na" typed and the postcode empty, position 1 is Posillipo. Tapping it must leave NA011 under idScuola and "Autoscuola Posillipo" under nomeScuola. The toast must read "Scelta scuola guida Autoscuola Posillipo". MainActivity must be the next started activity and the list must be finishing. Those are the same checks the bundled test makes, just for the other source.

To compare with the bundled case: typing "mi" and "2012" there leaves "[Autoscuola Duomo|Milano|20121]". For the storage copy, typing "na" and "8012" leaves "[Autoscuola Capodimonte|Napoli|80121]". Today the second input is never exercised. With the new case, a bug that, say, swapped town and postcode when parsing the stored file would show up there.

The second new test, storageCopyComesBeforeDownload, stores a single Sirena entry and then calls serve(ONE_SCHOOL), so a download would yield Vesuvio. The list must show only "[Autoscuola Sirena|Salerno|84121]". If the download were preferred, the row would be "Autoscuola Vesuvio|Napoli|80132" instead, so the assertion separates the two sources. The test does not go offline, because being online is the point. stopServing sits in a finally so a failed assertion cannot leave the proxy set for the tests that follow. The downloaded list might also be written back into the storage copy. That does not matter here, because the copy is read before any download and the check happens on the first screen.

Each test gets its own Robolectric application, so a storage file written in one test probably does not leak into another. The download test never writes one, and the new tests write their own before opening the screen. offline() is not needed in the filter test, because the storage copy is read first. The order-of-sources test depends on exactly that. If it ever failed, that would point at the source order rather than the filters.

The header comment grows to say that the storage copy wins even while the server is up, and that filtering and choosing are checked for a storage copy as well as the bundled list. Everything else it states stays true. No existing assertion is dropped or loosened, no new imports are needed, and no names that other code could use change. The helpers are private statics like the existing ones, use tabs and the same comment style, and store and serve declare throws Exception as the tests that call them do.

@@ -1,8 +1,9 @@
 /*
- * Tests the driving-school list: a copy in app storage is read first, then the downloaded list,
- * then the bundled one when the server fails or there is no network. It also tests how the town
- * and postcode boxes filter the list, and how a tap stores the chosen school and returns to the
- * main screen. A last test checks the XmlReader screen's list of bundled names.
+ * Tests the driving-school list: a copy in app storage is read first, even while the server is up,
+ * then the downloaded list, then the bundled one when the server fails or there is no network. It
+ * also tests how the town and postcode boxes filter the list, and how a tap stores the chosen
+ * school and returns to the main screen, both for the bundled list and for a storage copy. A last
+ * test checks the XmlReader screen's list of bundled names.
  */
 package it.theapp.quizpatente;
 
@@ -42,6 +43,25 @@
 	 */
 	private static final String ONE_SCHOOL = "<scuole><sq><idname>NA001</idname><nome>Autoscuola Vesuvio</nome>"
 			+ "<comune>Napoli</comune><provincia>NA</provincia><cap>80132</cap><tel>081 5550107</tel></sq></scuole>";
+
+	/**
+	 * One sq entry with the given fields, in the same element order as ONE_SCHOOL, so a test can
+	 * wrap several of them in a scuole root.
+	 */
+	private static String sq(String id, String nome, String comune, String provincia, String cap, String tel) {
+		return "<sq><idname>" + id + "</idname><nome>" + nome + "</nome><comune>" + comune + "</comune>"
+				+ "<provincia>" + provincia + "</provincia><cap>" + cap + "</cap><tel>" + tel + "</tel></sq>";
+	}
+
+	/**
+	 * Writes the given text as the scuoleguida.xml copy in the app's files directory.
+	 */
+	private static void store(String xml) throws Exception {
+		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scuoleguida.xml");
+		try (OutputStream out = new FileOutputStream(copy)) {
+			out.write(xml.getBytes("UTF-8"));
+		}
+	}
 
 	private static SchoolActivity schools() {
 		MainActivity main = App.main();
@@ -76,6 +96,35 @@
 	private static void offline() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Starts a local server on a free port that answers /lista/scuoleguida.xml with the given XML.
+	 * Set as the HTTP proxy, it receives the activity's http request whatever host the URL names,
+	 * as long as the path is /lista/scuoleguida.xml. Each call is paired with stopServing.
+	 */
+	private static HttpServer serve(String xml) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/lista/scuoleguida.xml", exchange -> {
+			byte[] body = xml.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * The proxy properties are JVM-wide, so they are cleared together with stopping the server,
+	 * keeping later tests off the dead proxy.
+	 */
+	private static void stopServing(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
 	}
 
 	@Test
@@ -119,49 +168,74 @@
 	@Test
 	public void storageCopyComesFirst() throws Exception {
 		// A scuoleguida.xml file in the app's files directory is read before any other source.
-		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scuoleguida.xml");
-		try (OutputStream out = new FileOutputStream(copy)) {
-			out.write(ONE_SCHOOL.getBytes("UTF-8"));
-		}
+		store(ONE_SCHOOL);
 		assertEquals("[Autoscuola Vesuvio|Napoli|80132]", shown(schools()).toString());
 
-		// A broken copy gives way to the bundled list.
-		try (OutputStream out = new FileOutputStream(copy)) {
-			// The first 60 characters cut the XML off mid-element, so parsing fails and the
-			// bundled list is used. Going offline keeps the download from supplying the list
-			// instead.
-			out.write(ONE_SCHOOL.substring(0, 60).getBytes("UTF-8"));
-		}
+		// A broken copy gives way to the bundled list. The first 60 characters cut the XML off
+		// mid-element, so parsing fails and the bundled list is used. Going offline keeps the
+		// download from supplying the list instead.
+		store(ONE_SCHOOL.substring(0, 60));
 		offline();
 		assertEquals(6, shown(schools()).size());
 	}
 
 	@Test
+	public void storageCopyIsFilteredAndChosen() throws Exception {
+		// Three stored schools whose file order is also their order by name, town and postcode.
+		store("<scuole>" + sq("NA010", "Autoscuola Capodimonte", "Napoli", "NA", "80121", "081 5550110")
+				+ sq("NA011", "Autoscuola Posillipo", "Napoli", "NA", "80132", "081 5550111")
+				+ sq("SA010", "Autoscuola Sirena", "Salerno", "SA", "84121", "089 5550112") + "</scuole>");
+		SchoolActivity activity = schools();
+		assertEquals("[Autoscuola Capodimonte|Napoli|80121, Autoscuola Posillipo|Napoli|80132, "
+				+ "Autoscuola Sirena|Salerno|84121]", shown(activity).toString());
+
+		// The boxes filter a stored list as they filter the bundled one: "NA" leaves both Napoli
+		// rows, postcode "841" leaves only Salerno, and "na" with "8012" leaves only 80121.
+		type(activity, "NA", "");
+		assertEquals(2, shown(activity).size());
+		type(activity, "", "841");
+		assertEquals("[Autoscuola Sirena|Salerno|84121]", shown(activity).toString());
+		type(activity, "na", "8012");
+		assertEquals("[Autoscuola Capodimonte|Napoli|80121]", shown(activity).toString());
+
+		// After the "na" filter, position 1 is the stored school with id NA011, and clicking it
+		// saves that id and name just as for a bundled school.
+		type(activity, "na", "");
+		ListView list = (ListView) activity.findViewById(R.id.listViewScuole);
+		shadowOf(list).performItemClick(1);
+		SharedPreferences prefs = activity.getSharedPreferences("ScuolaGuida", 0);
+		assertEquals("NA011", prefs.getString("idScuola", null));
+		assertEquals("Autoscuola Posillipo", prefs.getString("nomeScuola", null));
+		assertEquals("Scelta scuola guida Autoscuola Posillipo", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadedListShowsAndBundledOneWhenServerIsDown() throws Exception {
-		// A local server on a free port serves the XML. Set as the HTTP proxy, it receives the
-		// activity's http request whatever host the URL names, as long as the path is
-		// /lista/scuoleguida.xml.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lista/scuoleguida.xml", exchange -> {
-			byte[] body = ONE_SCHOOL.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// A local server set as the HTTP proxy serves the XML.
+		HttpServer server = serve(ONE_SCHOOL);
 		try {
 			assertEquals("[Autoscuola Vesuvio|Napoli|80132]", shown(schools()).toString());
 			server.stop(0);
 			// With the server stopped the download fails, and the bundled six schools show again.
 			assertEquals(6, shown(schools()).size());
 		} finally {
-			// The proxy properties are JVM-wide, so they are cleared even when an assertion fails,
-			// keeping later tests off the dead proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			// The proxy properties are cleared even when an assertion fails.
+			stopServing(server);
+		}
+	}
+
+	@Test
+	public void storageCopyComesBeforeDownload() throws Exception {
+		// With a storage copy in place and the server up and serving a different school, the copy
+		// still supplies the list and the served school never shows.
+		store("<scuole>" + sq("SA010", "Autoscuola Sirena", "Salerno", "SA", "84121", "089 5550112") + "</scuole>");
+		HttpServer server = serve(ONE_SCHOOL);
+		try {
+			assertEquals("[Autoscuola Sirena|Salerno|84121]", shown(schools()).toString());
+		} finally {
+			stopServing(server);
 		}
 	}
 
